When someone's join request is approved while the community detail screen is open, a refresh picks up their new role, but the message room is only ever loaded on the initial load. The new member therefore has to leave the screen and come back to get it. A refresh that shows the user has just become a member should also load the message room. Ordinary refreshes should stay as light as they are now.

On every success, `loadCommunity` stores the fetched community in `_communityState`, updates `_joinRequested` and calls `loadSuggestions()`. Everything after that sits under `if (isInitialLoad)`: the feeds, the calendar month and, as the header comment says, the message room. A refresh that brings back a new `myRole` therefore clears the pending request but never goes near the message room. The function already has what it needs to notice the change, because the previous community is still in `_communityState` when the new one arrives. Today that value is overwritten without being compared.

I read the community on screen before the assignment and compare roles through `MemberRole.fromValue`, which is already the test for whether the user has a role. `becameMember` is true only if a community was showing, its role was not recognised, and the fetched role is. The order matters: if I read the state after the assignment, both sides would be the same community and the flag could never be true. The fetched role is now needed twice, so it becomes `isMember`, and `_joinRequested` uses its negation. That is the same condition as before.

I considered watching `_joinRequested` go from true to false instead. That flag also drops when a request is declined, and it would miss a user who is given a role without having asked. Loading the message room on every refresh would be simpler, but it would add work to each refresh for people whose membership has not changed. I leave the feeds and the calendar month on the initial load only. Whether their content depends on the role still has to be checked, and restarting them could disturb what the user is reading.

Take a refresh with `isInitialLoad` false, where the community on screen has a null `myRole` and `joinRequested` true, and the response carries a recognised role. Under the present lines `_joinRequested` becomes false, suggestions load, and the block containing `cid` is skipped. Under the new lines those two results are the same, but `becameMember` is true, so the block is entered and the room is loaded for a non-blank `cid`. On the next refresh the community on screen already has the role, so `becameMember` is false and the block is skipped again.

If no community is showing, `shown` is null and `becameMember` is false, so a non-initial load that succeeds after a failed first one behaves as it does now. An initial load that also reveals a new role enters the block once, because both conditions share one `if`. If other code writes the new role into `_communityState` before the refresh, no transition is seen here; that probably needs a look at the join action. Tests should pin down one room load on the change from no role to a role, none when the role is unchanged or lost, exactly one on the initial load, and no extra feed or calendar load on a refresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the community by id and publishes it as the detail state, syncing the follow and
  * join-request flags from the response. Suggestions load on every success. On the initial load it
- * also starts the feeds and the calendar month, and launches the message room in a separate
- * coroutine. Errors set an error state only when no community is showing yet, so a failed refresh
- * keeps the old data.
+ * also starts the feeds and the calendar month. The message room is launched in a separate
+ * coroutine on the initial load, and again when a later load shows that the user has gained a
+ * role in the community on screen. Errors set an error state only when no community is showing
+ * yet, so a failed refresh keeps the old data.
  */
 package live.vync.features.communities.viewmodel
 
@@ -33,14 +34,22 @@
             Timber.tag(tag)
             ErrorReporter.debug()
             _isFollowedFlow.value = community.isFollowed
+            val isMember = MemberRole.fromValue(community.myRole) != null
+            // Compare with the community on screen before the new one replaces it
+            val shown = (_communityState.value as? CommunityDetailSuccess)?.community
+            val becameMember =
+                isMember && shown != null && MemberRole.fromValue(shown.myRole) == null
             // A join request is pending only while the user has no role in the community
-            _joinRequested.value =
-                MemberRole.fromValue(community.myRole) == null && community.joinRequested == true
+            _joinRequested.value = !isMember && community.joinRequested == true
             _communityState.value = CommunityDetailSuccess(community)
             loadSuggestions()
             if (isInitialLoad) {
                 loadInitialFeeds(true, false)
                 loadCalendarMonth(true, false)
+            }
+            // A user who gains a role while the screen is open, for example through an approved
+            // join request, gets the message room without having to reopen the screen.
+            if (isInitialLoad || becameMember) {
                 // Prefers the id in the loaded community, falling back to the requested id.
                 val cid = (_communityState.value as? CommunityDetailSuccess)?.community?.id ?: id
                 if (!cid.isBlank()) {
